The city picker test only proves that a city can be picked from a lettered group of the full list. The hot group at the top and the search results offer cities too, and no test taps either, so a wrong city coming back from there would go unnoticed. The file's opening comment also says that tapping a row finishes the screen, yet nothing checks that it does. Please cover picking a hot city and picking a found city, and have every pick confirm that the screen closes with the right city. Existing checks must all stay.

The picker exists to hand one city back to whoever opened it, so the most important thing this test can hold down is the pick itself. Today it does that in one place: row 5 of the full list is clicked, and the result is expected to be 成都 with code 510100. That is a good check for a row under a letter, but it says nothing about the other places where the screen offers a city.

Two such places stand out. The full list starts with the hot cities under 热门, as the comment in the first test says, and typing in the search box makes a second list visible while the first one goes away. The present search checks look at what is shown, and no found city is ever tapped. Both lists offer rows a user would naturally press.

The search case worries me most, because a filtered list invites a particular mistake: the click handler takes the position in the short list and looks it up in the long one. Typing 州 finds 广州 twice, the hot copy and the one under G, and then 杭州 under H. 杭州 is therefore at index 2 among the found rows, while index 2 of the full list is a hot city, and 杭州 is not a hot one. A screen with that mistake would return some hot city when 杭州 is tapped.

Under the present lines that mistake passes, since the only tap is on row 5 of the full list, where both positions agree. With the new case, the third found row is tapped and the name in the result must be 杭州, so the hot city would fail the assertion. This is why I choose the third found row and not the first: the first is a 广州, and if the full list happens to open with 广州 as well, the mistake would slip through.

For the hot group I tap row 1, the second hot city. I do not want to write its name into the test, because which cities are hot is a matter of the test data, and this case is about the pick. The expected name is instead read from the row that was tapped, so the claim is simply that the row returns the city it shows. A handler that skipped the hot block and counted from the first lettered row would return a different name there.

There is also a smaller gap in the existing pick. The opening comment promises that tapping a row finishes the screen, but the lines after the click only read the result code and the select_address_item extra from the shadow. A screen that set its result and stayed open would satisfy both, and the user would be left looking at the list with nothing delivered. Asking the activity whether it is finishing closes that gap, and it belongs to every pick, not just one.

Three picks that each repeat the click, the finish check, the result code and the JSON parsing would be a lot of copied code, and one copy could easily lose a check. So I want one private method that takes the activity and a row, taps it, makes those checks and returns the parsed LifeCityVO. The tests are then left with only what differs: which row, and which city is expected. The click keeps going to rl_life_select_address_content inside the row, as it does now.

The same thinking applies to the wait. Both existing tests fetch the full list and wait for its adapter, and the new ones need that too, including the search case, which never reads the full list but does need the cities to be loaded before it filters them. I put the lookup and the wait together and carry over the comment that explains why rows must not be read earlier. Typing in the search box and fetching the found list also becomes one step, used by the existing 州 and 拉萨 checks and by the new pick.

I considered adding the extra taps to the existing tests instead. That does not fit: a pick closes the screen, so a second tap in the same test would act on a finishing activity and its result could be confused with the first. A separate test with its own start keeps each result unambiguous, and a failure then names the place that broke.

For 成都 the name and the code are both still checked, with the same values as before. For the two new cases I check the name only. The codes of 杭州 and the hot city depend on test data I would have to confirm first, and a guessed code would make the test wrong rather than stricter. The name is enough to tell one row from another, which is the question here.

One assumption needs checking when this runs: that a found row has the same rl_life_select_address_content view to click as a row of the full list. It probably does, since both lists look like they share one row layout. If it does not, the new search case fails at the tap with a null view, which is a clear enough signal. My helper names are also kept specific, so that they are unlikely to clash with anything inherited from LifeTestBase.

The opening comment has to follow. It speaks of a first and a second test and says both of them wait, which stops being true with four tests. I reword it to say that three tests pick a row and one covers the letter bar and the search box, and that every test waits for the adapter. The finish check needs one more static import, assertTrue, next to the assertEquals one. Nothing outside the test is touched, so the screen behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the city picker screen under Robolectric, with each test starting it from an empty
- * intent. The first test checks how the city list is grouped, and checks that tapping a row
- * finishes the screen with that city as a JSON string in its result. The second test checks the
- * letter bar's overlay and how the search box swaps the full list for a filtered one. Both tests
- * wait for the list's adapter before reading any row, because it may not be set yet when start
- * returns.
+ * intent. Three tests tap a row, under a letter, among the hot cities and in the search results,
+ * and check that the screen finishes with that city as a JSON string in its result. The first of
+ * them also checks how the city list is grouped. The last test checks the letter bar's overlay
+ * and how the search box swaps the full list for a filtered one. Every test waits for the list's
+ * adapter before reading any row, because it may not be set yet when start returns.
  */
 package cn.cylelia.app.module.life.ui;
 
@@ -32,6 +32,7 @@
 import cn.cylelia.app.module.life.view.MyLetterListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,7 @@
 	public void pickingACityReturnsIt() {
 		// as LifeFragment's city switch opens it, for result 1001
 		LifeSelectAddressActivity activity = start(LifeSelectAddressActivity.class, new Intent());
-		ListView cities = (ListView) activity.findViewById(R.id.lv_life_select_address_content);
-		// Rows read before the adapter is set would be an empty list, and the index assertions
-		// below would fail for the wrong reason.
-		waitFor(() -> cities.getAdapter() != null);
+		ListView cities = loadedCityList(activity);
 		// Here rows is LifeTestBase's helper, which returns row views, not MyTestBase's count.
 		List<View> rows = rows(cities);
 		// the hot cities first under 热门, then every city by its first letter
@@ -58,23 +56,36 @@
 		assertEquals("北京", text(rows.get(4), R.id.tv_life_select_address_name));
 		assertEquals(16, rows.size());
 
-		// Row 5 is the next row after 北京. The click goes to the rl_life_select_address_content
-		// view inside the row, not to the row view itself.
-		rows.get(5).findViewById(R.id.rl_life_select_address_content).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The city comes back as a JSON string under select_address_item. Parsing it with fastjson
-		// into LifeCityVO lets both the name and the area code be checked.
-		LifeCityVO city = JSON.parseObject(shadow.getResultIntent().getStringExtra("select_address_item"), LifeCityVO.class);
+		// Row 5 is the next row after 北京.
+		LifeCityVO city = tapCity(activity, rows.get(5));
 		assertEquals("成都", city.AreaText);
 		assertEquals("510100", city.AreaCode);
 	}
 
 	@Test
+	public void pickingAHotCityReturnsIt() {
+		LifeSelectAddressActivity activity = start(LifeSelectAddressActivity.class, new Intent());
+		// Row 1 is the second hot city. The name expected back is the one the row shows.
+		View row = rows(loadedCityList(activity)).get(1);
+		LifeCityVO city = tapCity(activity, row);
+		assertEquals(text(row, R.id.tv_life_select_address_name), city.AreaText);
+	}
+
+	@Test
+	public void pickingASearchResultReturnsIt() {
+		LifeSelectAddressActivity activity = start(LifeSelectAddressActivity.class, new Intent());
+		loadedCityList(activity);
+		ListView result = typeInSearchBox(activity, "州");
+		// 州 finds the hot copy of 广州, 广州 under G and 杭州 under H. Row 2 of the full list is a
+		// hot city and 杭州 is not one, so a position looked up in the wrong list would fail here.
+		LifeCityVO city = tapCity(activity, rows(result).get(2));
+		assertEquals("杭州", city.AreaText);
+	}
+
+	@Test
 	public void typingFiltersAndTheLetterBarJumps() {
 		LifeSelectAddressActivity activity = start(LifeSelectAddressActivity.class, new Intent());
-		ListView cities = (ListView) activity.findViewById(R.id.lv_life_select_address_content);
-		waitFor(() -> cities.getAdapter() != null);
+		ListView cities = loadedCityList(activity);
 
 		MyLetterListView letters = (MyLetterListView) activity.findViewById(R.id.letter_view_life_select_address_content);
 		// "X" is entry 27 of 0..30 (定位 最近 热门 全部 A..Z #); the overlay shows a letter only the list has
@@ -85,8 +96,7 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		assertEquals("X", text(activity, R.id.tv_life_select_address_overlay));
 
-		((EditText) activity.findViewById(R.id.et_life_select_address_search_content)).setText("州");
-		ListView result = (ListView) activity.findViewById(R.id.lv_life_select_address_search_result);
+		ListView result = typeInSearchBox(activity, "州");
 		// Both visibilities are asserted, so a screen that showed both lists at once would fail.
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(View.GONE, cities.getVisibility());
@@ -95,10 +105,37 @@
 		// no empty letter bar above each found city
 		assertEquals(View.GONE, rows(result).get(0).findViewById(R.id.tv_life_select_address_alpha).getVisibility());
 
-		((EditText) activity.findViewById(R.id.et_life_select_address_search_content)).setText("拉萨");
+		typeInSearchBox(activity, "拉萨");
 		// 拉萨 matches no city, so the result list is hidden rather than shown empty and the empty
 		// message appears. The full list's visibility is not checked on this path.
 		assertEquals(View.GONE, result.getVisibility());
 		assertEquals("暂时没有这个地方", text(activity, R.id.loading_tv_dg_center_orderlist_empty));
 	}
+
+	/** Waits until the full city list has its adapter, then returns that list. */
+	private ListView loadedCityList(LifeSelectAddressActivity activity) {
+		ListView cities = (ListView) activity.findViewById(R.id.lv_life_select_address_content);
+		// Rows read before the adapter is set would be an empty list, and assertions on them
+		// would fail for the wrong reason.
+		waitFor(() -> cities.getAdapter() != null);
+		return cities;
+	}
+
+	/** Types into the search box and returns the list of found cities. */
+	private ListView typeInSearchBox(LifeSelectAddressActivity activity, String typed) {
+		((EditText) activity.findViewById(R.id.et_life_select_address_search_content)).setText(typed);
+		return (ListView) activity.findViewById(R.id.lv_life_select_address_search_result);
+	}
+
+	/** Taps a city's row, checks that the screen finishes, and returns the city it hands back. */
+	private LifeCityVO tapCity(LifeSelectAddressActivity activity, View row) {
+		// The click goes to the view inside the row, not to the row view itself.
+		row.findViewById(R.id.rl_life_select_address_content).performClick();
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// The city comes back as a JSON string under select_address_item. Parsing it with fastjson
+		// into LifeCityVO lets both the name and the area code be checked.
+		return JSON.parseObject(shadow.getResultIntent().getStringExtra("select_address_item"), LifeCityVO.class);
+	}
 }
